The shop grid prints every price in the same colour, so players only learn that they cannot afford something after they try to buy it. Let the shop screen tell the grid how many diamonds and coins the player holds, and show in red any price above what the player has of that item's currency. A price equal to the balance counts as affordable. When the balance changes, cells already on screen should follow. Until a balance has been supplied, prices must look as they do today, and the buy button keeps working for every item.

When a cell is bound, the price ends up as plain text: `propsPriceTextView` gets `String.valueOf(goodsConf.getPrice())` and nothing else about that view changes. The currency is visible only through the icon, which is the diamond drawable for `RES_MONEY_TYPE_DIAMOND` and the coin drawable for everything else. Nothing in the binding compares the price with what the player owns, so an item far out of reach looks exactly like one the player can buy.

The missing piece is data, because the adapter has no notion of a balance. I don't want it to fetch one itself. It is built by the shop activity, which hands it a context and the goods on sale, and the activity is the natural place to know about the player's account. So the adapter gets a public `setBalance(long diamonds, long coins)`, and the constructor keeps its two arguments. The existing construction call still compiles and gets the same grid as before.

Until `setBalance` is called, the adapter must not guess. If the two amounts simply started at zero and were used straight away, every item with a positive price would turn red on a screen that never supplies a balance. I keep a `balanceKnown` flag that starts false, and `isAffordable` answers true while it is false. A flag reads more clearly than a magic negative amount, and it leaves zero free to mean what it says: a player who really has nothing.

Choosing which balance applies has to agree with the icon. The present rule is that any money type other than diamond shows the coin icon, so the same rule should pick the coin balance. If I wrote the comparison a second time, the two could drift apart, and a cell might show a coin while being judged against diamonds. I move the test into `isDiamondGoods` and use it both for the icon and for the affordability check. The icon a given item gets does not change.

The part most likely to go wrong is recycling. The holder is stored in the view's tag so that a cell can serve several items over its life, and a text colour set for one item stays on the `TextView` until something sets another. Setting red only when the price is too high would leave red prices on affordable goods after scrolling. Both branches therefore have to set a colour on every bind, which means the adapter needs to know the normal one.

I'd rather not hard-code that normal colour, since it belongs to the layout, and a copy in Java would silently go stale when the layout is restyled. Instead I read `getTextColors()` once, right after the price view is looked up in a freshly inflated cell and before any binding has touched it, and keep the `ColorStateList` in the holder as `defaultPriceColors`. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout may define.

Take an item priced at 60 diamonds and a player with 50 diamonds and 1000 coins. Today the cell shows "60" in the layout colour. With the balance supplied, 60 <= 50 is false, so the same text is drawn in red; the 1000 coins play no part. An item priced at 1000 coins gives 1000 <= 1000, which is true, so it keeps the layout colour. If the second item lands in the cell that showed the first, that cell goes from red back to its stored colours.

A balance also changes while the shop is open, most obviously after a purchase, so `setBalance` calls `notifyDataSetChanged()` to get visible cells bound again. That bind does more than colour the price, so I skip it when both amounts equal the ones already held. The very first call always goes through, even with zeros, because the flag is still false then. Since it refreshes views, the method belongs on the main thread, and its comment says so.

I considered disabling the buy button on red items and decided against it. The button gets its shared click listener when the cell is created, and a tap on something too expensive is probably a useful moment for the screen to offer a top-up or explain the shortfall. The balance held here may also be slightly behind the real one, so it should inform the player without blocking anything. The colour is only a hint, and the purchase decision stays where it is now.

A test should pin down four things: without a balance every price keeps its layout colour; a price one above the balance turns red while an equal one does not; diamond goods ignore coins and the reverse; and a cell reused from a red item to an affordable one returns to its original colours. One thing to check by hand is that a refresh during a voice preview doesn't disturb it, since rebinding touches the whole cell. `getPrice()` is probably a plain integer, so comparing it with a `long` is safe.

@@ -8,6 +8,8 @@
 package com.tencent.cxpk.social.module.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,46 @@
     }
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Price colour for goods that cost more than the player holds of their currency.
+     */
+    private static final int UNAFFORDABLE_PRICE_COLOR = Color.RED;
+
+    // False until the first setBalance call; until then no price is marked.
+    private boolean balanceKnown;
+    private long diamondBalance;
+    private long coinBalance;
+
+    /**
+     * Tells the grid what the player holds, so that prices above the balance are shown in red.
+     * Visible cells are refreshed when the amounts change, so call this on the main thread. The
+     * buy button is not affected.
+     */
+    public void setBalance(long diamonds, long coins) {
+        if (balanceKnown && diamondBalance == diamonds && coinBalance == coins) {
+            return;
+        }
+        balanceKnown = true;
+        diamondBalance = diamonds;
+        coinBalance = coins;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDiamondGoods(Shop.GoodsConf goodsConf) {
+        return goodsConf.getMoneyType() == Shop.ResMoneyType.RES_MONEY_TYPE_DIAMOND;
+    }
+
+    /**
+     * A price equal to the balance is affordable. Without a known balance everything is.
+     */
+    private boolean isAffordable(Shop.GoodsConf goodsConf) {
+        if (!balanceKnown) {
+            return true;
+        }
+        long balance = isDiamondGoods(goodsConf) ? diamondBalance : coinBalance;
+        return goodsConf.getPrice() <= balance;
+    }
 
     @Override
     public int getCount() {
@@ -112,6 +154,8 @@
             item.propsDescTextView = (TextView) view.findViewById(R.id.prop_desc_text);
             item.moneyIconImageView = (ImageView) view.findViewById(R.id.money_icon_image);
             item.propsPriceTextView = (TextView) view.findViewById(R.id.prop_price_text);
+            // Read before the first bind, while the view still has the colours of the layout.
+            item.defaultPriceColors = item.propsPriceTextView.getTextColors();
 
             item.buyButton.setOnClickListener(onBuyButtonProxyClickListener);
             view.setTag(item);
@@ -137,12 +181,18 @@
         item.voiceIconImageView.setVisibility(isVoiceProps ? View.VISIBLE : View.GONE);
         item.voiceDescTextView.setVisibility(isVoiceProps ? View.VISIBLE : View.GONE);
 
-        // Any money type other than diamond shows the coin icon.
-        item.moneyIconImageView.setImageResource(goodsConf.getMoneyType() == Shop.ResMoneyType.RES_MONEY_TYPE_DIAMOND ? R.drawable.xiaozuanshi : R.drawable.xiaojinbi);
+        // Any money type other than diamond shows the coin icon and is paid from the coin balance.
+        item.moneyIconImageView.setImageResource(isDiamondGoods(goodsConf) ? R.drawable.xiaozuanshi : R.drawable.xiaojinbi);
 
         item.zhiwen
                 .setVisibility(isVoiceProps ? View.VISIBLE : View.GONE);
         item.propsPriceTextView.setText(String.valueOf(goodsConf.getPrice()));
+        // Both branches set a colour, because a recycled cell may still be red from another item.
+        if (isAffordable(goodsConf)) {
+            item.propsPriceTextView.setTextColor(item.defaultPriceColors);
+        } else {
+            item.propsPriceTextView.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+        }
 
         return view;
     }
@@ -158,5 +208,6 @@
         public TextView propsDescTextView;
         public ImageView moneyIconImageView;
         public TextView propsPriceTextView;
+        public ColorStateList defaultPriceColors;
     }
 }
